Code that reads a weatherstation result often needs one specific evaluation message, such as the one for a given request id, or all messages from one source. Today INFO only hands out the raw live message list, so every caller writes its own loop. Calling the list getter also creates an empty list as a side effect. Please make it possible to ask INFO directly for the message with a given id and for the messages with a given source. Asking must not change the INFO, and an INFO without any messages must simply give no match.

INFO holds the INFO block of a weatherstation result: a list of EVALMESSAGE entries, a LASTMODIFIED child and an EVALRESULT child, all bound by field access. The only way to reach the messages is getEVALMESSAGE, which creates the list if the field is still null and then returns that same live list. The class offers nothing beyond that. A caller that wants the message for one request, identified by its id attribute, has to take the list, loop over it and compare getId itself. Finding every message from one source means the same loop against getSource.

Each EVALMESSAGE carries five required String attributes, id, source, evaltime, version and build, plus the optional showexeptions, compress and environment. Id and source are the natural keys a reader would look things up by. The class already keeps them as plain Strings, so an exact String comparison is the honest match. I do not want to add case folding or trimming. The class says it keeps these values unparsed, and a lookup that quietly normalised them would disagree with what getId and getSource return.

There is a second, smaller awkwardness. The field comment says the list stays null until getEVALMESSAGE runs. So a caller who only wants to check whether some message exists still turns a null field into an empty ArrayList. For marshalling that probably makes no difference, because an empty list and a null list both write no EVALMESSAGE elements. Even so, a read should not change the object it reads. The new lookups should look at the evalmessage field directly and leave it null when it is null.

I will add two public methods to INFO. findEVALMESSAGE(String id) returns an Optional of the first message whose id equals the argument. getEVALMESSAGEBySource(String source) returns a list of every message whose source equals the argument, in document order. I name them in the same style as the existing accessors, with the element name in capitals, so they sit naturally next to getEVALMESSAGE. Callers will call them by these names.

Why an Optional for the id lookup and a list for the source lookup? Ids are meant to pick out one evaluation. Nothing in the binding stops two messages from sharing an id, though, since the required flag is only a marker and nothing enforces uniqueness. So the id lookup scans in document order and returns the first hit, and its Javadoc says so. Several evaluations can plainly come from the same source, so that lookup has to return all of them. Optional needs a new import of java.util.Optional, placed after List to keep the imports in order. The source lookup needs only ArrayList and List, which the file already imports.

The list from getEVALMESSAGEBySource is a fresh ArrayList and not a view. This differs on purpose from getEVALMESSAGE, and I document it. Adding to or removing from the returned list leaves INFO alone. The elements are the same EVALMESSAGE objects, so setting an attribute on one of them does show in the INFO. A live filtered view would be confusing next to a getter whose whole point is in-place editing. A copy also means the method never hands out the field itself when it is null.

For a null argument, I return an empty result rather than throwing. A null id cannot equal a real id, and treating it as "no match" keeps the two lookups symmetric with the case of no messages at all. I also deliberately avoid Objects.equals, because that would make findEVALMESSAGE(null) match a message whose id attribute was absent. The comment on the field already warns that required values can be null after reading. Matching "missing" to "missing" is not a lookup anyone would mean. So both methods check the argument and the field first, then compare with argument.equals(message.getX()). That comparison is false for a message whose attribute is null.

The live list is open to callers, so someone may have added a null element through getEVALMESSAGE. A lookup should step over such an element and not throw, so each loop skips null entries. This is not a general defensive pass over the class. It follows directly from the list being mutable by anyone who calls the getter.

Here is a concrete case. Take an INFO read from a document with two EVALMESSAGE elements, the first with id "1" and the second with id "2", both with source "S". Today, the only way to the second message is to loop over getEVALMESSAGE() and compare getId to "2". With the new methods, findEVALMESSAGE("2") returns an Optional holding the second message, and findEVALMESSAGE("3") returns an empty Optional. getEVALMESSAGEBySource("S") returns a new two-element list in the order first, second, and getEVALMESSAGEBySource("T") returns an empty list.

Now an INFO read from a document with no EVALMESSAGE element at all. Unmarshalling leaves evalmessage null. Today, asking getEVALMESSAGE().isEmpty() returns true but has already replaced null with a new empty ArrayList. With the new methods, findEVALMESSAGE("1") returns empty and getEVALMESSAGEBySource("S") returns an empty list, and evalmessage is still null afterwards.

Nothing existing changes behaviour. getEVALMESSAGE keeps its lazy creation and still returns the live list, so the test's info.getEVALMESSAGE().get(0) reads exactly what it reads now. The getters and setters for LASTMODIFIED and EVALRESULT are untouched. Because the class uses XmlAccessType.FIELD, the new methods are not bound properties. They add no element or attribute to the XML, and propOrder stays as it is. The new methods hold no state of their own, so no field is added.

Several comments need to follow the change. The header comment says the message list is edited in place through its getter. That stays true, but it should also say that lookups by id and source read the list without creating or changing it. The class Javadoc gains a sentence naming the two ways to look messages up. The field comment's claim that the field stays null until getEVALMESSAGE runs is still accurate, and I extend it to say the lookups read the field as it is. On EVALMESSAGE, the note about unparsed Strings gains a line saying that the lookups compare id and source as these raw Strings, exactly and case-sensitively. That is what the equals call does.

A test should pin the cases above. The first match wins when two messages share an id. A missing id gives an empty Optional. The source lookup keeps document order and returns a list that is independent of the live one, so removing from it leaves getEVALMESSAGE().size() unchanged. A null argument gives an empty result to both methods. A message whose id or source attribute is absent is never matched by a null argument. On an INFO with no messages, after both lookups, the field is still null, which a test can check through reflection.

@@ -3,7 +3,8 @@
  * into the protected fields directly because access is by field. Marshalling follows propOrder:
  * EVALMESSAGE entries, then LASTMODIFIED, then EVALRESULT. The nested EVALMESSAGE type draws all
  * of its values from XML attributes. The message list is edited in place through its getter, while
- * the single children use getters and setters.
+ * the single children use getters and setters. Messages can also be looked up by id or by source;
+ * those lookups only read the list and never create or change it.
  */
 package se.evtenix.trv_traffic_information.road.weatherstation.v1;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The INFO block of a RESULT: the messages of the request's evaluations, when the data last
- * changed, and what the evaluations returned.
+ * changed, and what the evaluations returned. A single message can be found by its id, and all
+ * messages from one source can be collected, without walking the live list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INFO", propOrder = {
@@ -29,7 +32,8 @@
 public class INFO {
 
     // Every EVALMESSAGE element adds one entry, in document order. With none present, the field
-    // stays null until getEVALMESSAGE runs.
+    // stays null until getEVALMESSAGE runs. The lookups by id and by source read the field as it
+    // is and leave it null.
     @XmlElement(name = "EVALMESSAGE")
     protected List<INFO.EVALMESSAGE> evalmessage;
     // required only marks the element in the binding. Nothing here checks it, so this can be null
@@ -48,6 +52,49 @@
         return this.evalmessage;
     }
 
+    /**
+     * Looks up the message whose id attribute equals the given id. The messages are searched in
+     * document order and the first match wins, since nothing here stops two messages from sharing
+     * an id. A null id, or an INFO that holds no messages, gives an empty result. Unlike
+     * getEVALMESSAGE, this never creates the list.
+     *
+     * @param id the id attribute to match exactly
+     * @return the first matching message, or an empty Optional
+     */
+    public Optional<INFO.EVALMESSAGE> findEVALMESSAGE(String id) {
+        if (id == null || evalmessage == null) {
+            return Optional.empty();
+        }
+        for (INFO.EVALMESSAGE message : evalmessage) {
+            if (message != null && id.equals(message.getId())) {
+                return Optional.of(message);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects every message whose source attribute equals the given source, in document order.
+     * The returned list is a new copy: adding to or removing from it leaves this INFO unchanged,
+     * though the messages in it are the same objects. A null source, or an INFO that holds no
+     * messages, gives an empty list, and the live list is not created.
+     *
+     * @param source the source attribute to match exactly
+     * @return the matching messages, possibly empty
+     */
+    public List<INFO.EVALMESSAGE> getEVALMESSAGEBySource(String source) {
+        List<INFO.EVALMESSAGE> matches = new ArrayList<>();
+        if (source == null || evalmessage == null) {
+            return matches;
+        }
+        for (INFO.EVALMESSAGE message : evalmessage) {
+            if (message != null && source.equals(message.getSource())) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     public LASTMODIFIED getLASTMODIFIED() {
         return lastmodified;
     }
@@ -73,6 +120,8 @@
 
         /**
          * The required attributes are kept as unparsed Strings, so evaltime is text, not a date.
+         * The lookups on INFO compare id and source as these raw Strings, exactly and
+         * case-sensitively; a message whose id or source is absent never matches.
          */
         @XmlAttribute(name = "id", required = true)
         protected String id;
